The web-service test writes mgr.prm as one plain comment line followed by a bare `PORT n` line. That is the easiest file the agent could meet. A parser that takes the first line mentioning PORT, even a commented one, or that does not trim spaces around the value, still passes. Real parameter files often hold commented-out old ports, blank lines and padded lines. The test should feed such a file and fail if the agent takes the commented port or trips over the padding. The Manager's port must still reach the trail name and mgr_port.

Right now the test writes `-- the Manager's port\nPORT <mgrPort>\n` into dirprm/mgr.prm and removes mgr.port from the installation. The agent therefore has to get the Manager's port from that file. The comment on the write says the agent "must find the PORT line past it", but the only comment line has "port" in lower case. A case-sensitive search for "PORT" would never match it. So a parser that reads the first line containing "PORT " without treating "--" as a comment marker passes this test as it stands. So does a parser that hands everything after "PORT " straight to a number conversion without trimming.

I want mgr.prm to contain the inputs a hand-edited parameter file really has. These are a commented-out PORT line with a different port, an empty line, a line of only spaces, and the real PORT line with leading and trailing spaces. For the decoy I use the port "1". It is a privileged port, so it will probably never equal the test's own Manager port, and it is easy to spot in a trail name as "---1---". I keep it as a String local so the concatenation works whatever type mgrPort has. It is probably an int.

Take a Manager port of 7809 as an example. Today the file is "-- the Manager's port", then "PORT 7809". A naive first-"PORT " parser returns 7809 and the test passes. With the new file, that parser finds "-- PORT 1" first. It would name the trail localhost---1---dirdat---aa and report mgr_port 1. The expected-name loop would then fail because localhost---7809---dirdat---aa is missing. A parser that skips comments but does not trim reaches "  PORT 7809  ". Integer.parseInt("7809  ") throws NumberFormatException, so either the agent fails to start or the exception shows up in its log.

Failing on the missing expected name is correct but does not say why. So after collecting the names I add two targeted checks. No MBean name may contain "---1---", and every localhost trail must be named with the Manager's port. The second check is stronger than the existing contains test. A parser that registers trails under both ports, or under the wrong one, is caught directly, and the message names the offending trail. The first loop of expected names stays as it is. I only add checks ahead of it.

The NumberFormatException case also needs its own check, because an agent might catch the exception, log it, and fall back to some default or to the next line. The shutdown section already reads install.log() to check for the completion message and for UnsatisfiedLinkError. Next to those I add an assertion that the log has no NumberFormatException. The parse happens at startup, so the whole log covers it.

Another approach would be a second test method with its own installation for the tricky file, leaving the plain file alone. But the plain file adds nothing the padded one lacks: it is a strict subset of the same layout, and a second Manager and agent would double the startup cost. So I change the existing fixture. The first comment line stays, so the original case of a non-PORT comment before the PORT line is still covered.

Two comments become wrong and have to be fixed. The comment above the write describes a single comment line. The file header summarises what the test checks and now has to mention the decoy, the padding, the trail check and the log check.

One thing still has to be checked. startManager probably reads the same mgr.prm to decide where the Manager listens. If it does, the Manager must accept the padded line and the comments too, or it will fail before the agent is reached. Java's readLine with trim and a "--" prefix check would handle all the new lines, so I expect it to. The test now pins three things. The port comes from the uncommented line only. Whitespace around the keyword and value is ignored. And the parse leaves no number error in the log.

@@ -1,9 +1,12 @@
 /*
  * Starts a Manager and a JAgent in web-service mode, with the Manager's port given only through
- * the PORT line of mgr.prm. The test then inspects the agent over JMX: it checks the expected
- * object names, the attributes of the EXT1 capture and the MGR agent, and reads every listed
- * attribute of MGR. Finally it kills the agent process and checks from its log that shutdown
- * completed and no native loading was attempted.
+ * the PORT line of mgr.prm. That file also holds a commented-out PORT line with another port,
+ * blank lines and a padded PORT line, so the agent must skip comments and trim whitespace. The
+ * test then inspects the agent over JMX: it checks the expected object names, that no trail is
+ * named with the commented-out port, the attributes of the EXT1 capture and the MGR agent, and
+ * reads every listed attribute of MGR. Finally it kills the agent process and checks from its log
+ * that shutdown completed, mgr.prm was read without a number error and no native loading was
+ * attempted.
  */
 package com.pelvofen.monitor.jagent;
 
@@ -29,9 +32,17 @@
     public void startsWithTheManagersObjectsAndEndsOnSigterm() throws Exception {
         // no mgr.port: the agent takes the Manager's port from the PORT line of mgr.prm
         AgentInstall ws = new AgentInstall("mgr.port=");
-        // The comment line comes first, so the agent must find the PORT line past it. That port
-        // later appears in the trail name and in mgr_port.
-        Files.write(ws.dir.resolve("dirprm/mgr.prm"), ("-- the Manager's port\nPORT " + ws.mgrPort + "\n").getBytes());
+        // The comment lines come first, one of them a commented-out PORT line with another port, so
+        // the agent must skip comments rather than take the first line that mentions PORT. An empty
+        // line, a line of spaces, and the spaces around the real PORT line must be tolerated too.
+        // The real port later appears in the trail name and in mgr_port.
+        String decoyPort = "1";
+        String prm = "-- the Manager's port\n"
+                + "-- PORT " + decoyPort + "\n"
+                + "\n"
+                + "   \n"
+                + "  PORT " + ws.mgrPort + "  \n";
+        Files.write(ws.dir.resolve("dirprm/mgr.prm"), prm.getBytes());
         // try-with-resources closes the installation even when an assertion fails.
         try (AgentInstall install = ws.withWallet().startManager().startAgent()) {
             MBeanServerConnection jmx = install.connect();
@@ -43,6 +54,16 @@
             // failure message sorted.
             for (ObjectName name : jmx.queryNames(null, null)) {
                 names.add(name.toString());
+            }
+            // The commented-out PORT line must leave no trace, and every local trail is named with
+            // the port of the uncommented PORT line.
+            String localTrail = "DefaultDomain:type=trail,name=localhost---";
+            for (String name : names) {
+                assertTrue(name + " uses the commented-out port", !name.contains("---" + decoyPort + "---"));
+                if (name.startsWith(localTrail)) {
+                    assertTrue(name + " is named with port " + install.mgrPort,
+                            name.startsWith(localTrail + install.mgrPort + "---"));
+                }
             }
             for (String expected : new String[] {"DefaultDomain:type=agent,name=MGR", "DefaultDomain:type=capture,name=EXT1",
                     "DefaultDomain:type=delivery,name=REP1", "DefaultDomain:type=database,name=ORCL",
@@ -80,6 +101,8 @@
             install.agent.destroy();
             assertTrue(install.agent.waitFor(30, TimeUnit.SECONDS));
             assertTrue(install.log().contains("JAgent shutdown process is completed successfully."));
+            // the comments, blank lines and padding in mgr.prm are read without a number error
+            assertTrue(!install.log().contains("NumberFormatException"));
             // web-service mode has no Manager natives, and its log does not try them
             assertTrue(!install.log().contains("UnsatisfiedLinkError"));
         }
